In the voice call tick handler, the per-minute income formula is buried in one very long line that also counts minutes. Its explanation sits in a comment on that line. The per-minute income should stand on its own, so the tick logic reads plainly as minutes times income. Amounts must not change.

On every whole minute the handler raises `activity.retryCount` and sets `activity.connectedAt` in a single expression. That expression multiplies the minute count by a `BigDecimal` built from `callInfo.callPrice` times `NumberUtils.parseDouble(callInfo.rate)`, which is rounded half-even to scale 0 and then taken with `intValue()`. Four lines of comment above it explain the rounding with an example. The charging rule is the one thing a reader of this branch needs to check, and it is the hardest part to read: the minute count, the price parsing and the rounding all sit in one line.

I want to move the per-minute part into a small private method on the handler. The call site then reads as the minute count times the per-minute income, and the rounding comment goes with the method it describes. I considered pulling the whole minute block, including the pick-record update, into a method. That would move far more code than the actual weakness needs. The tangled part is the formula, not the bookkeeping around it.

The order of operations must stay exactly as it is. Rounding happens once per minute, before the multiplication by the minute count. Take callPrice 10 and rate "0.25". Each minute gives 2.5, which rounds half-even to 2, so the third minute yields 3 × 2 = 6, now and after the change. If the rounding were applied to the total instead, 7.5 would round to 8. A test should pin that three minutes at these values produce 6, not 8. The method returns the same `intValue()` result the inline code produces, so the product with `retryCount` has the same type and widening into the long `connectedAt` as today. The activity reads that field as the call's income, so it must keep receiving the same numbers.

Nothing else changes. The tick still fires the first charge at second 0, since 0 % 60 == 0. I keep that remark at the call site because it concerns when charging happens, not how much is earned.

@@ -48,11 +48,9 @@
             // 满一分钟
             if (activity.elapsedSeconds % 60 == 0) {
                 activity.retryCount++;
-                // Income is minutes times the per-minute price multiplied by rate, rounded
-                // half-even to a whole number. For example, callPrice 10 and rate "0.25" give 2.5,
-                // which rounds to 2, so the third minute yields 6. The first charge lands at
+                // Income is minutes times the per-minute income. The first charge lands at
                 // second 0, since 0 % 60 == 0.
-                activity.connectedAt = activity.retryCount * new BigDecimal(activity.callInfo.callPrice * NumberUtils.parseDouble(activity.callInfo.rate)).setScale(0, BigDecimal.ROUND_HALF_EVEN).intValue();
+                activity.connectedAt = activity.retryCount * incomePerMinute();
 
                 if (activity.pickRecord != null) {
                     String currentDate = DateUtils.now("yyyy-MM-dd HH:mm:ss.SSS");
@@ -83,4 +81,11 @@
             }
         }
     }
+
+    // Income for one charged minute: the per-minute price multiplied by rate, rounded
+    // half-even to a whole number before it is multiplied by the minute count. For example,
+    // callPrice 10 and rate "0.25" give 2.5, which rounds to 2, so the third minute yields 6.
+    private int incomePerMinute() {
+        return new BigDecimal(activity.callInfo.callPrice * NumberUtils.parseDouble(activity.callInfo.rate)).setScale(0, BigDecimal.ROUND_HALF_EVEN).intValue();
+    }
 }
